Reloading the Wi-Fi list can break the settings screen after a failure. The load task replaces the activity's Wi-Fi configuration with a new, empty object as soon as it starts, even when the scan or the configuration read then fails. The list already on screen keeps pointing at the old object, while later connect attempts update the new one, so the two drift apart. A scan retried after a reconnection can also show duplicate access points. A failed reload should leave the current list and configuration exactly as they were, and a retried scan should show each access point once.

Right now doInBackground begins by assigning a new JNI.WifiCfg straight to activity.wifiConfig, then creates the list and runs the scan. The header comment describes the ownership: the adapter holds the same wifiConfig object, and WifiConnectTask later updates that object in place. That only works as long as activity.wifiConfig and the adapter's reference are the same object. The task breaks this whenever a reload does not end in SUCCESS.

Take a screen that has already loaded once. The adapter holds config A, and activity.wifiConfig is also A. The user triggers another load. doInBackground sets activity.wifiConfig to a fresh config B before anything else. Suppose listWifiAp then returns a failure state other than RECONNECTION. The task returns that state, onPostExecute shows the toast and never builds a new adapter. The adapter still renders from A, but activity.wifiConfig is now the empty B. Whatever WifiConnectTask writes into the activity's config afterwards probably never reaches the list. The same split happens when the scan succeeds but getWifiConfig fails, and in that case B may also be half filled.

There is a second problem in the RECONNECTION path. When the first scan reports RECONNECTION, the code rebuilds the connection and calls listWifiAp again with the same wifiList. If the first call added entries before the connection dropped, the second call probably appends to them. The list handed to the adapter would then contain some access points twice. Nothing clears the list between the two calls.

The fix I want is to treat the configuration the same way the list is already treated. It should be built in a field of the task and only given to the activity in onPostExecute, inside the SUCCESS branch, right before the adapter is created from it. doInBackground then no longer touches activity.wifiConfig at all. Both getWifiConfig calls, the one after the first scan and the one after the retried scan, fill the task's own wifiConfig. onPostExecute assigns it to activity.wifiConfig and passes the same object to WifiApAdapter. That keeps the header's promise that the adapter and the activity share one object. As a side benefit, the activity field is no longer written from the background thread while the UI thread may be reading it.

One alternative the code suggests is to keep writing activity.wifiConfig early and restore the old value on failure. That needs the old value captured and restored on every failing return, of which there are several. It still leaves a window where the UI thread sees the half-built object. Another option is to reuse the existing config and let getWifiConfig overwrite it in place. That would keep the adapter's reference, but a failed read could still leave it partly overwritten. Building separately and publishing only on success avoids both problems.

For the retry, I clear wifiList just before the second listWifiAp call. Creating a new ArrayList would work too. Clearing keeps the single list the task already holds and reads more plainly next to the comment. I am extending that comment to say the partial first result is discarded.

Here are two cases under the new code. In the first, a reload's scan returns a plain failure. activity.wifiConfig stays A, the adapter still holds A, the toast appears, and a later connect updates the object the list is drawn from. In the second, the first scan returns RECONNECTION after adding two entries, and the retried scan returns those same two. Before this change the adapter would get four entries. Now it gets two, provided getWifiConfig then succeeds. The returned states do not change in any branch, so the toast and success paths behave exactly as before.

There is one edge case. If the very first load fails, activity.wifiConfig used to end up as an empty new object. Now it keeps whatever the activity started with, possibly null. No adapter is created in that case, so nothing in the list can start a connect from it. I still need to check that the activity does not read wifiConfig elsewhere before a load has succeeded. The header comment has to change as well, since it currently says the config is read in onPostExecute without saying it is published only on success.

A test should pin down three things. A failing reload must leave activity.wifiConfig as the same instance the adapter holds. A RECONNECTION whose first scan partly filled the list must end with one entry per access point. On success, the activity's config and the adapter's config must be the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads the access points the device can see and its current Wi-Fi configuration, then binds both
- * to the Wi-Fi list view. The list and a fresh wifiConfig are created in doInBackground and read
- * in onPostExecute. The adapter holds that same wifiConfig, which WifiConnectTask later updates in
- * place.
+ * to the Wi-Fi list view. The list and a fresh wifiConfig are created in doInBackground and kept
+ * in this task; onPostExecute hands the wifiConfig to the activity only when both calls succeed,
+ * so a failed reload leaves the activity's wifiConfig and the adapter holding it untouched. The
+ * adapter holds that same wifiConfig, which WifiConnectTask later updates in place.
  */
 package com.velravik.dvr.activity;
 
@@ -31,26 +32,29 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        activity.wifiConfig = new JNI.WifiCfg();
+        // Built locally; the activity only sees them once onPostExecute knows the load succeeded.
+        wifiConfig = new JNI.WifiCfg();
         wifiList = new ArrayList();
         PlayerState playerstate = activity.device.listWifiAp(wifiList);
         // The configuration is read only after the scan succeeds, so the task returns SUCCESS only
         // when both calls succeed.
         if(playerstate == PlayerState.SUCCESS)
         {
-            playerstate = activity.device.getWifiConfig(activity.wifiConfig);
+            playerstate = activity.device.getWifiConfig(wifiConfig);
         } else
         {
             // A RECONNECTION from the scan rebuilds the connection and repeats the scan once. If
             // that second scan succeeds, the configuration is read and its result returned;
-            // otherwise the scan's state is returned.
+            // otherwise the scan's state is returned. Whatever the first scan put in the list
+            // before the connection dropped is discarded so the repeat does not duplicate it.
             if(playerstate == PlayerState.RECONNECTION)
             {
                 activity.device.destroyConn();
                 activity.device.connect(false);
+                wifiList.clear();
                 playerstate = activity.device.listWifiAp(wifiList);
                 if(playerstate == PlayerState.SUCCESS)
-                    return activity.device.getWifiConfig(activity.wifiConfig);
+                    return activity.device.getWifiConfig(wifiConfig);
                 else
                     return playerstate;
             }
@@ -64,7 +68,8 @@
     {
         if(obj == PlayerState.SUCCESS)
         {
-            activity.wifiAdapter = new WifiApAdapter(context, wifiList, activity.wifiConfig);
+            activity.wifiConfig = wifiConfig;
+            activity.wifiAdapter = new WifiApAdapter(context, wifiList, wifiConfig);
             activity.wifiListView.setAdapter(activity.wifiAdapter);
         } else
         {
@@ -75,4 +80,5 @@
 
     final SettingNetWifiActivity activity;
     private List wifiList;
+    private JNI.WifiCfg wifiConfig;
 }
